A `Credential` always travels through a `Parcel` with its whole `order` and its whole `tags` list, even when the receiving screen only shows the basic data. Clearing those two fields by hand is no answer, because the receiver cannot tell "has none" from "was left out".

Let a credential be passed on in a reduced form without `order` and `tags`, marked as such when something was really left out. The mark must survive the parcel and count in equality, and a reduced credential must be completable once its details are loaded. Existing Java and Kotlin construction must keep working.

`writeToParcel` has no way to send less than the full object. When `order` is set, it writes the marker 1 and then everything `order.writeToParcel` produces, and a non-null `tags` list goes out as well. That is right for a screen that works with the order or the tags. It is wasted work for a screen that only needs the garage, the vehicle type and the status, and it uses up space in a transaction whose size Android limits.

A caller can already shrink the object with `copy(order = null, tags = null)`, since this is a data class. The trouble is what the other side then sees. In the parcel a null `order` is the marker 0, and a null `tags` is the marker 0 as well. Those are the same two ints that a credential with no order and no tags produces. The receiver cannot decide whether to load the missing parts or to show that there are none, so the missing piece is information and not just a shorter way to clear two fields.

I therefore want one extra Boolean on the credential, `isSummary`, which is false by default and true only when `order` or `tags` was dropped. The alternative that `writeToParcel` itself suggests is a custom bit in `flags` that skips the two fields. I reject it because `flags` exists only while writing: the reader never receives it, so the ambiguity would remain. The bit would also be passed on to `order.writeToParcel` and the other nested writers, which may not expect it. State held by the object has neither problem.

The position of the new value in the parcel matters. The writer returns early after writing 0 for a null `tags`, which is safe only because `tags` comes last. If I wrote `isSummary` after the tags, a credential with null tags would return before writing it, and the reader would then consume an int that was never written for it. So it goes between `isPendingPayment` and `order`, and the early return stays as it is. The value is never null, so a single int of 0 or 1 is enough, with no presence marker in front.

The constructor needs a different position. I know of a Java test that builds a credential with positional arguments starting at `91L`, and Java does not see Kotlin default values. `isSummary` therefore becomes the last parameter, and `@JvmOverloads` keeps the twelve-parameter constructor available. Kotlin callers get the default of false. The constructor order and the parcel order now differ, which is harmless for `createFromParcel` because it uses named arguments, and Kotlin evaluates those in the order in which they are written at the call. That is easy to overlook, so the comment there should say it, and the comment about `tags` being last should say that it means the parcel.

For making the reduced form I add `toSummary()`. It returns the same instance when `order` and `tags` are both null, and otherwise a copy with both cleared and `isSummary` set to true. The first case covers two situations. A complete credential with nothing to drop stays marked as complete, so no receiver loads details that do not exist. A credential that is already a summary keeps its mark. An empty `tags` list is not null, so it counts as something dropped, which is correct because the receiver would otherwise read null where there was an empty list.

The way back is `withDetails(order, tags)`, which sets both fields and clears the mark in one step. A plain `copy` could do the same, but a caller who forgets to reset `isSummary` would keep a filled credential that still claims to be incomplete. Both parameters are nullable, because loading the details may well show that there is no order or no tag.

Take a credential with id 91, a non-null order and two tags. Today the part of the parcel after `isPendingPayment` is the marker 1, the order's fields, and then the tag list. With the new code the full credential writes 0 for `isSummary` and then that same content. Its `toSummary()` result writes 1, 0 and 0 in that place, three ints in all, and reads back with `isSummary` true and both fields null.

Now take a credential whose `order` and `tags` are null from the start. Today it writes 0 and 0 after `isPendingPayment`. With the new code it writes 0, 0 and 0, and calling `toSummary()` first changes nothing because the same instance comes back. The receiver sees `isSummary` false and knows that both values are really absent.

The parcel grows by one int for every credential, so the writer and the reader have to change together. Android does not intend parcels for persistent storage, and both sides are in this class, so I expect no old data to be read by the new code. Since `isSummary` is a constructor property, it also takes part in `equals`, so a summary differs from the full credential even when every other field matches. I want that, because the two do not say the same thing. If credentials are also turned into JSON somewhere, it still has to be checked that the extra property does no harm there.

Tests should send a full credential, a summary and a credential without details through a parcel and compare each result with its source. The null `tags` case is the most useful one, ideally with another value written after the credential, because a misplaced int would show up there. Further cases should check that `toSummary()` returns the same instance when there is nothing to drop, that an empty tag list produces a marked summary, and that `withDetails` with the original values gives an object equal to the original. The twelve-argument Java constructor call should still compile and give `isSummary` false.

@@ -1,7 +1,8 @@
 /*
  * Moves a Credential, with its nested garage, vehicle type, order and tag list, through an Android
- * Parcel. writeToParcel and Creator.createFromParcel walk the twelve fields in the same fixed
- * order. Each nullable field starts with an int, where 0 means null, so the reader knows whether
+ * Parcel. writeToParcel and Creator.createFromParcel walk the thirteen fields in the same fixed
+ * order. isSummary is never null, so it is a single int, 0 or 1, without a marker in front of it.
+ * Each nullable field starts with an int, where 0 means null, so the reader knows whether
  * to consume a value. Nested objects are written by their own writeToParcel and read back through
  * parcelableCreator or MonthlyParkingOrder.CREATOR, so their formats must stay in step with this
  * one.
@@ -16,7 +17,18 @@
 import br.com.dormerix.zonaazul.model.ParcelListWriter
 import br.com.dormerix.zonaazul.model.ParcelableListReader
 
-data class Credential(
+/**
+ * A monthly parking credential, passed on either whole or as a summary.
+ *
+ * A summary, made by toSummary, leaves out order and tags and says so in isSummary. That tells the
+ * receiver how to read a null order or null tags:
+ * - isSummary is false: the credential has no such value.
+ * - isSummary is true: the value may exist and has to be loaded before it is used.
+ *
+ * isSummary is the last constructor parameter, and JvmOverloads keeps the constructor without it
+ * available to Java callers.
+ */
+data class Credential @JvmOverloads constructor(
     val id: Long? = null,
     val garage: ParkingGarage? = null,
     val vehicleType: VehicleType? = null,
@@ -29,7 +41,27 @@
     val isPendingPayment: Boolean? = null,
     val order: MonthlyParkingOrder? = null,
     val tags: List<Tag>? = null,
+    val isSummary: Boolean = false,
 ) : Parcelable {
+    /**
+     * Returns this credential without order and tags, for a receiver that does not need them.
+     *
+     * When both are already null there is nothing to leave out, and the same instance is returned.
+     * A complete credential without details is therefore not marked as a summary, and an existing
+     * summary keeps its mark. An empty tag list counts as a value that is left out.
+     */
+    fun toSummary(): Credential {
+        if (order == null && tags == null) return this
+        return copy(order = null, tags = null, isSummary = true)
+    }
+
+    /**
+     * Returns this credential completed with the given details and no longer marked as a summary.
+     * A null argument means that the credential really has no such value.
+     */
+    fun withDetails(order: MonthlyParkingOrder?, tags: List<Tag>?): Credential =
+        copy(order = order, tags = tags, isSummary = false)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         id?.let { LongParcels.writeLongField(dest, 1, it) } ?: dest.writeInt(0)
         // Nested parcelables use an explicit marker: 0 for null, or 1 followed by the object's own
@@ -43,9 +75,12 @@
         canHire?.let { BooleanParcels.writeBooleanField(dest, 1, it) } ?: dest.writeInt(0)
         isCredentialTranslucent?.let { BooleanParcels.writeBooleanField(dest, 1, it) } ?: dest.writeInt(0)
         isPendingPayment?.let { BooleanParcels.writeBooleanField(dest, 1, it) } ?: dest.writeInt(0)
+        // isSummary goes before order and tags, because a field after tags would be skipped by the
+        // early return below.
+        dest.writeInt(if (isSummary) 1 else 0)
         if (order == null) dest.writeInt(0) else { dest.writeInt(1); order.writeToParcel(dest, flags) }
-        // tags is the last field, so returning early after the 0 marker skips nothing the reader
-        // expects.
+        // tags is the last field in the parcel, though not in the constructor, so returning early
+        // after the 0 marker skips nothing the reader expects.
         if (tags == null) {
             dest.writeInt(0)
             return
@@ -64,6 +99,9 @@
         /**
          * Every readInt that gates a field consumes a marker written by writeToParcel. Adding or
          * reordering a field therefore needs the same change on both sides.
+         *
+         * The named arguments are evaluated in the order written here. That is the parcel order,
+         * not the constructor order, so isSummary has to stay in front of order.
          */
         override fun createFromParcel(parcel: Parcel) = Credential(
             id = if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -76,6 +114,8 @@
             canHire = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             isCredentialTranslucent = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             isPendingPayment = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            // This int is the value itself and not a marker, so nothing follows it.
+            isSummary = parcel.readInt() != 0,
             order = if (parcel.readInt() == 0) null else MonthlyParkingOrder.CREATOR.createFromParcel(parcel),
             tags = if (parcel.readInt() == 0) null else {
                 val count = parcel.readInt()
